When a recognition post fails partway, for example because the attachment upload breaks, and the user retries, the video is uploaded again. The ids from the earlier video upload stay among the media ids sent with the post, so the recognition refers to an orphaned duplicate video. The retry should drop the earlier video's ids, as it already does for the image.

Every image or video group that finishes uploading reaches onSuccess. For an image, the code keeps the media from the previous successful image upload in uploadedImages. It passes that list to RecognitionMediaRemover and then, chained with andThen, collects the new ids through RecognitionMediaIdCollector. This lets a retry swap the old image ids in mediaIds for the new ones. For a video, replaced is a fresh empty list, so nothing is removed and only new ids are added. submit clears pendingUploads and resets uploadedCount on each attempt, and it adds videoUploadType again whenever it holds a path. So every retry uploads the video anew, but the ids from the previous attempt stay in mediaIds. addMediaId only skips exact duplicates, and the server probably returns a fresh id for each upload, so the old id survives.

Here is an example. On the first attempt the video upload returns id 42, so mediaIds becomes [42] and videoId 42. Then the attachment upload fails and onError re-enables the button. On the retry the video returns id 57. Today mediaIds ends up [42, 57] while videoId is 57, so the post carries a reference to a video the user never meant to send twice. With the fix, the remover first takes 42 out, then the collector adds 57, and mediaIds is [57].

The image path already solves exactly this, so I am mirroring it rather than inventing something new. I will keep the media of the latest successful video upload in a list next to uploadedImages and feed it to the same remover-then-collector chain. Another option is to clear all of mediaIds at the start of each attempt in submit. That would be wrong: groups whose ids are collected and never re-uploaded would lose them, and it would also undo the careful per-group handling the image code relies on. Another option is to remove videoId alone. That covers only the first item, while the collector adds the id of every uploaded item in the group.

The ordering guarantee still matters. andThen makes the removal finish before collection, so if the server returns the same id again, it is removed and then added back rather than lost. The swap of the stored list happens on the main thread in onSuccess, before the io work starts, just as for images. There is no remove-video control in this screen, so unlike removeImageButton there is no second place where the stored video ids need to be released. Picking a different video before retrying is covered too, because the next successful video upload replaces whatever was stored. The comment in onSuccess currently says that nothing is removed for a video, and it needs to be updated.

A test should call onSuccess with UploadType.VIDEO twice, with media of different ids, wait for the io work to finish, and assert that mediaIds holds only the second id while videoId equals it. It should also check that an image upload in between leaves the video id untouched.

@@ -180,6 +180,11 @@
      * takes their ids back out of mediaIds.
      */
     public List<UploadedMedia> uploadedImages = new ArrayList<>();
+    /**
+     * Media from the latest successful video upload; a new video upload, for example on a retry
+     * after a failed attempt, takes their ids back out of mediaIds.
+     */
+    public List<UploadedMedia> uploadedVideos = new ArrayList<>();
     public Integer imageId, videoId;
     /**
      * Touch-down point in the editor, stored and read through the static setters so it can be
@@ -486,11 +491,18 @@
                 if (type == UploadType.IMAGE) imageId = uploadedMedia.get(0).getId();
                 else videoId = uploadedMedia.get(0).getId();
             }
-            // An image uploaded by an earlier, failed attempt is dropped from the post.
-            List<UploadedMedia> replaced = type == UploadType.IMAGE ? uploadedImages : new ArrayList<>();
-            if (type == UploadType.IMAGE) uploadedImages = uploadedMedia;
-            // andThen makes the removal of the old image ids finish before the new ids are
-            // collected; for a video nothing is removed.
+            // An image or video uploaded by an earlier, failed attempt is dropped from the post:
+            // the media this group replaces gives up its ids before the new ones go in.
+            List<UploadedMedia> replaced;
+            if (type == UploadType.IMAGE) {
+                replaced = uploadedImages;
+                uploadedImages = uploadedMedia;
+            } else {
+                replaced = uploadedVideos;
+                uploadedVideos = uploadedMedia;
+            }
+            // andThen makes the removal of the old ids finish before the new ids are collected,
+            // so an id returned again is removed and then added back rather than lost.
             Completable.fromAction(new RecognitionMediaRemover(this, replaced))
                     .andThen(Completable.fromAction(new RecognitionMediaIdCollector(this, uploadedMedia)))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
